Showing or hiding the quick-lock notice hides its own failures. If stopping or starting the service throws, nothing records why. If the system reports that there was no service to start, that counts as success, so the user gets no notification at all. If the plain fallback notification itself fails, the exception escapes into the caller's coroutine.

Every such failure should leave a log entry with its cause where there is one. A service that was not found should lead to the plain notification, and a failed fallback should not propagate. Errors that are not ordinary exceptions should no longer be swallowed.

The kind 0 branch treats its work as best effort, which is sensible for a notice, but it does so by discarding information. The stop path has an empty catch for `Throwable`, and the start path wraps everything in `runCatching` and reduces any failure to `false`. In both cases the exception is gone by the time anyone might ask why the service did not stop or why the plain notification appeared instead. I want to keep the branch tolerant while making it say what went wrong.

The more concrete fault is in how success is decided. The start block ends in a literal `true`, so it reports success whenever `startForegroundService` returns normally. That call returns a component name, and the platform returns null when the service does not exist for it, which can also happen if the component is disabled. Take `flag` true, label "Locked" and icon 7, with a null result: today `started` is true, the fallback is skipped, and nothing is posted. With the new lines the null result gives `started` false, a warning is logged, and notification 704 goes out with the same label and icon.

I make the result depend on the returned component and use a plain try expression with a catch instead of `runCatching`. I could keep `runCatching` and add `onFailure` before the default, but it still catches every `Throwable`, and I don't want an out-of-memory or linkage error converted into a polite fallback. Catching `Exception` covers what the platform throws for a refused start, such as a security or illegal state exception, and lets real errors through. If the call throws an `IllegalStateException`, the outcome is the same fallback as today, plus a warning carrying that exception.

The fallback needs its own protection. At present, if building or posting the notification throws, the exception leaves `invoke`, even though the code has just gone out of its way to survive the failed start. An icon of 0 is a likely trigger: if `QuickLockNotifications.build` uses it as the small icon, which it probably does, the platform rejects the notification with an `IllegalArgumentException`. Today that reaches the coroutine running the block. Afterwards it is logged at error level with the icon value, since at that point the user sees nothing and there is no further option.

On the stop path the order must stay as it is: a failing `stopService` must not prevent notification 704 from being cancelled, because that notification may have come from the fallback. So the catch remains around the stop call alone and gains a warning. Narrowing it to `Exception` does mean that an `Error` from the stop call now propagates and the cancel is not reached; I accept that, because a process in that state should not carry on as though nothing had happened.

I leave the label out of the log messages. It is text meant for the user, and the exception together with the icon value is enough to diagnose these failures. A single tag constant for the class keeps the entries easy to filter, and nothing outside needs it, so it can be private.

The main screen constructs this class with a show flag, the activity, a message and an icon value, and those arguments keep their meaning. When the start succeeds, the intent carries the same action and extras and no plain notification is posted. One limit remains: a service that is accepted by the system but fails later, inside its own startup, is still seen as started here, and handling that belongs to the service.

A test should use an activity whose start call returns null and check that 704 is posted, then one whose start call throws and check the same. It should also make posting fail and check that `invoke` returns normally, and make stopping throw an exception and check that 704 is still cancelled. A start that returns a component should post nothing from here.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import io.github.melastore.shelf.ui.MainActivity
 import io.github.melastore.shelf.ui.QuickLockService
 import kotlinx.coroutines.CoroutineScope
@@ -29,28 +30,43 @@
             0 -> {
                 val label = state as String
                 val ctx: Context = target as MainActivity
-                // When flag is false, a failure to stop the service is ignored. Notification 704
-                // is cancelled regardless, so a notification posted by the fallback below is
-                // removed too.
+                // When flag is false, an exception from stopping the service is only logged.
+                // Notification 704 is still cancelled after it, so a notification posted by the
+                // fallback below is removed too.
                 if (!flag) {
                     try {
                         ctx.stopService(Intent(ctx, QuickLockService::class.java))
-                    } catch (e: Throwable) {
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Could not stop the quick-lock service", e)
                     }
                     ctx.getSystemService(NotificationManager::class.java)!!.cancel(704)
                 } else {
-                    // Any exception from building or starting the service intent turns into false
-                    // instead of propagating.
-                    val started = runCatching {
+                    // The service counts as started only when the system returns its component; a
+                    // null result means there was no service to start. An exception from building
+                    // or starting the intent is logged and turns into false.
+                    val started = try {
                         val intent = Intent(ctx, QuickLockService::class.java)
                             .setAction("io.github.example.shelf.action.WATCH")
-                        ctx.startForegroundService(intent.putExtra("label", label).putExtra("icon", icon))
-                        true
-                    }.getOrDefault(false)
-                    // Falls back to a plain notification when the service could not be started
+                        val component = ctx.startForegroundService(
+                            intent.putExtra("label", label).putExtra("icon", icon)
+                        )
+                        if (component == null) {
+                            Log.w(TAG, "Quick-lock service not found, using a plain notification")
+                        }
+                        component != null
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Could not start the quick-lock service, using a plain notification", e)
+                        false
+                    }
+                    // Falls back to a plain notification when the service could not be started.
+                    // Nothing is left to try after that, so a failure here is only logged.
                     if (!started) {
-                        ctx.getSystemService(NotificationManager::class.java)!!
-                            .notify(704, QuickLockNotifications.build(ctx, label, icon, false, false))
+                        try {
+                            ctx.getSystemService(NotificationManager::class.java)!!
+                                .notify(704, QuickLockNotifications.build(ctx, label, icon, false, false))
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Could not post the plain quick-lock notification, icon $icon", e)
+                        }
                     }
                 }
             }
@@ -66,4 +82,8 @@
 
     constructor(animator: Animatable, pressed: Boolean, spec: AnimationSpecification) :
         this(1, animator, pressed, spec, 0)
+
+    companion object {
+        private const val TAG = "QuickLockCoroutine"
+    }
 }
